Choosing a notification sound is unreliable. Every tap in the sound list is stored at once, while the notification itself is refreshed only when the list closes, and it is refreshed even when nothing was chosen. If the screen is recreated while the list is open, the list loses its connection to the screen. Taps should only preview. The last tapped sound should be stored, together with the notification refresh, when the list closes or the screen is left, and only if it differs from the stored one. An open list must keep working after recreation, and only one list may be open at a time.

The sound picker does two things that belong together at two different moments. In `onLanguageClick`, each tap calls `setNotificationBeforeSeilDaySound` or `setNotificationSielDaySound` on `mSetting`, so the sound is stored immediately. In `onDismiss`, the code stores a new id for that notification and calls `NotificationUtils.initUpdateNotification`. Between a tap and the dismissal, the Setting already holds the new sound while the notification still has its old id.

The new id probably exists because Android fixes the sound of a notification channel when the channel is created, so another sound needs another channel. I infer that from the names and from the order of the calls in `onDismiss`. If it holds, a process that dies between the tap and the dismissal leaves a row that names one sound while the reminder plays another.

The opposite problem is there too. `onDismiss` never asks whether a sound was tapped. Suppose the stored day-before sound is A, and the user opens the list and closes it again without touching anything. Under the present lines, `setNewNotificationBeforeSeilDayId` and `initUpdateNotification` both run. If the id names a channel, anything the user had adjusted for the old one in the system settings is probably lost for no reason.

The third gap is recreation. Both listeners are anonymous objects, handed to the dialog only at the moment a row is clicked. `onViewCreated` loads the Setting, fills the rows and attaches the row listeners, but it does nothing about a dialog that the child fragment manager has restored. After a rotation, a restored list therefore probably has no listener, so taps neither store nor preview anything and closing it refreshes nothing.

I want one place that stores the sound, renews the id and refreshes the notification, and that runs only when there is something to store. That is `commitSoundPick`. A tap now records the sound in `mPickedSound`, updates the row's description and plays the preview as before. `commitSoundPick` takes the recorded sound, compares it with the stored one and returns early if they are equal.

The smaller alternative is to keep storing on every tap and move the id renewal into the tap handler as well. The two would then agree, but listening to five sounds would create five ids and refresh the notification five times. Another option is to keep the present structure and remember the original sound, so that `onDismiss` can skip the refresh. That fixes the needless refresh, but it leaves the period in which the sound and the id disagree.

Waiting for the dismissal alone would create a new risk, because a tapped sound could vanish if the app is closed while the list is still open. So `onStop` calls `commitSoundPick` too. Whether the user goes to the home screen, rotates the device or swipes the app away later, the last tapped sound is stored with its new id as the screen stops. If the user comes back to the same open list and taps again, the next commit handles that tap in the same way.

Committing in `onStop` also keeps the saved instance state small. The picked sound does not need to travel through the Bundle, because it is already in the Setting by the time a new fragment instance reads it. Only the row has to be remembered, and `onSaveInstanceState` writes its name under `STATE_SOUND_ROW`. `restoreSoundPicker` then looks up the dialog by `ListDialogFragment.TAG`, restores `mSoundRow` and attaches the same two listeners that a freshly opened dialog gets.

The Boolean `isBeforeADay` is too thin for this. It lives only as a parameter captured by the listeners, and it cannot express that no list is open. I replace it with a private `SoundRow` enum and a nullable `mSoundRow` field, which is set when the list opens and cleared when it closes. Because that field and `mPickedSound` describe a single open list, `initSoundClick` returns when `mSoundRow` is already set. A quick double tap on the rows then opens one list instead of two that would overwrite each other's state.

Take a concrete sequence with A stored for the day row. The user taps B, then C, then A again, and closes the list. Under the present lines there are three writes to the Setting, then a new id and a refresh, although the result equals the start. Under the new lines the three taps only change `mPickedSound` and the description. At dismissal `commitSoundPick` finds that A equals the stored sound, so nothing is written. If the user stops at C instead, C is stored once, one new id is created and the notification is refreshed once.

A dismissal callback that arrives during teardown, after `onStop`, is harmless. `commitSoundPick` clears `mPickedSound` before it compares, so a second call returns at once. The row name is already in the Bundle by then, so clearing `mSoundRow` in the old instance does not affect the new one. `stopPlaySound` still runs on every dismissal when the host is an `AbsSoundActivity`, because a preview may be playing even if the choice did not change.

I keep the host check as it is. The id renewal and `initUpdateNotification` still need an `AbsSoundActivity`, and in any other host the sound itself is stored, just as a tap stores it today. I also keep reading a fresh Setting for the id, after `mSetting` has written the sound, so the order of those calls does not change. The row descriptions now come from one helper, `showSound`, which prefers the unsaved pick for the open row and otherwise shows the stored sound. `initControl` uses the same helper for both rows.

Two things outside this fragment still have to be checked. `SettingNotificationActivity` places the fragment in its container under `SettingNotificationFragment.TAG`, and the list can only be reconnected if that activity keeps the restored fragment instead of replacing it with a new one. Even if it does replace it, the tapped sound is not lost, because `onStop` has stored it. `ListDialogFragment` must also rebuild its items from its own saved arguments, which it probably does, given its `newInstance` factory.

A test should pin down four cases, for both rows. Closing the list without a tap leaves the stored sound and the notification id as they were. Tapping another sound leaves the Setting untouched until the list closes, and then both the sound and the id change. Tapping away and back to the stored sound changes neither. Stopping the screen with the list open stores the tapped sound, and after recreation a further tap followed by closing the list stores that later sound.

@@ -4,8 +4,10 @@
  * option and a push subscription toggle. onViewCreated loads the Setting, and initControl fills
  * every row before initEvent attaches listeners, so filling the switches fires no save handler.
  * Reminder switch and time changes are written to the Setting and followed by
- * CalendarNotificationService.setAlarm. Sound picks go through a ListDialogFragment whose
- * dismissal updates the notification and stops the preview in the host activity.
+ * CalendarNotificationService.setAlarm. Sound picks go through a ListDialogFragment where a tap
+ * only previews. The last tapped sound is saved, and the notification updated, when the list
+ * closes or the screen stops, and only if it differs from the saved one. A list that is open
+ * while the screen is recreated is connected to the new fragment again.
  */
 package com.pelvivia.calendar2015.newui.fragment
 
@@ -48,6 +50,14 @@
      * display pattern.
      */
     private var mIs24Hour: Boolean = false
+    /**
+     * Row whose sound list is open, or null while no list is open.
+     */
+    private var mSoundRow: SoundRow? = null
+    /**
+     * Sound last tapped in the open list and not saved yet; null when there is nothing to save.
+     */
+    private var mPickedSound: NotificationSound? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_notification_settings
 
@@ -57,16 +67,41 @@
         // filled.
         this.mIs24Hour = DateFormat.is24HourFormat(activity)
         mSetting = Setting.newInstance(requireContext())
+        restoreSoundPicker(savedInstanceState)
         initControl()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked sound itself is not kept here because onStop saves it to the Setting.
+        mSoundRow?.let { outState.putString(STATE_SOUND_ROW, it.name) }
+    }
+
+    override fun onStop() {
+        // The list may still be open, and its dismissal may never be seen if the app is closed
+        // from here.
+        commitSoundPick()
+        super.onStop()
+    }
+
+    /**
+     * Connects a sound list that was open before the fragment was recreated to this instance.
+     */
+    private fun restoreSoundPicker(savedInstanceState: Bundle?) {
+        val rowName = savedInstanceState?.getString(STATE_SOUND_ROW) ?: return
+        val dialog = childFragmentManager.findFragmentByTag(ListDialogFragment.TAG)
+        if (dialog is ListDialogFragment) {
+            mSoundRow = SoundRow.valueOf(rowName)
+            attachSoundListeners(dialog)
+        }
     }
 
     private fun initControl() {
         mTime = mSetting.notificationTime
         setTimeToTextView()
 
-        binding.soundBeforeSeilDay.setDescription(mSetting.notificationBeforeSeilDaySound.getLabel(requireActivity()))
-        binding.soundSeilDay.setDescription(mSetting.notificationSielDaySound.getLabel(requireActivity()))
+        SoundRow.values().forEach { showSound(it) }
         binding.checkboxNotificationForHoliday.setSwitchChecked(mSetting.isNotifyHoliday)
         binding.checkboxNotificationForSeil.setSwitchChecked(mSetting.isNotifySeilDay)
         binding.checkboxNotificationBeforeDay.setSwitchChecked(mSetting.isNotifyBeforeADay)
@@ -106,10 +141,9 @@
                 setTimeToTextView()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), mIs24Hour)
         }
-        // true selects the day-before sound and false the day sound; both rows share one picker
-        // routine.
-        binding.soundBeforeSeilDay.setOnClickListener { _ -> initSoundClick(true) }
-        binding.soundSeilDay.setOnClickListener { _ -> initSoundClick(false) }
+        // Both sound rows share one picker routine.
+        binding.soundBeforeSeilDay.setOnClickListener { _ -> initSoundClick(SoundRow.BEFORE_SEIL_DAY) }
+        binding.soundSeilDay.setOnClickListener { _ -> initSoundClick(SoundRow.SEIL_DAY) }
 
         // Labels for this row are set in code by app language; any language other than Khmer and
         // English gets the last text pair.
@@ -140,13 +174,16 @@
     }
 
     /**
-     * Builds a single-choice list of every NotificationSound with the current one marked, then
-     * opens it in a dialog where each tap saves and previews a sound and dismissal finishes the
-     * change.
-     */
-    private fun initSoundClick(isBeforeADay: Boolean) {
-        val currentSound =
-            if (isBeforeADay) mSetting.notificationBeforeSeilDaySound else mSetting.notificationSielDaySound
+     * Builds a single-choice list of every NotificationSound with the saved one marked, then
+     * opens it in a dialog where each tap previews a sound and dismissal saves the last one.
+     */
+    private fun initSoundClick(row: SoundRow) {
+        // Only one list can be open, since mSoundRow and mPickedSound describe a single list.
+        if (mSoundRow != null) return
+        mSoundRow = row
+        mPickedSound = null
+
+        val currentSound = getSavedSound(row)
 
         val itemNames: ArrayList<MyMenuItem> = ArrayList()
         NotificationSound.values().forEach {
@@ -156,18 +193,21 @@
         }
 
         val dialog = ListDialogFragment.newInstance(itemNames, ListDialogFragment.Type.Sound)
+        attachSoundListeners(dialog)
+        dialog.show(childFragmentManager, ListDialogFragment.TAG)
+    }
+
+    /**
+     * Used for a newly opened list as well as for one restored with the fragment; mSoundRow must
+     * already name the row the list belongs to.
+     */
+    private fun attachSoundListeners(dialog: ListDialogFragment) {
         dialog.setListener(object : MenuListAdapter.OnLanguageClickListener {
             override fun onLanguageClick(item: MyMenuItem) {
-                // Each tap saves at once, so the last sound tapped before the dialog closes is the
-                // one kept.
+                // A tap only remembers the sound; commitSoundPick saves the last one tapped.
                 val soundItem = NotificationSound.fromValue(item.index)
-                if (isBeforeADay) {
-                    mSetting.setNotificationBeforeSeilDaySound(activity, soundItem)
-                    binding.soundBeforeSeilDay.setDescription(item.name)
-                } else {
-                    mSetting.setNotificationSielDaySound(activity, soundItem)
-                    binding.soundSeilDay.setDescription(item.name)
-                }
+                mPickedSound = soundItem
+                mSoundRow?.let { showSound(it) }
 
                 // The host activity is looked up at tap time, and the preview plays only when it
                 // is an AbsSoundActivity.
@@ -179,24 +219,61 @@
         })
         dialog.setOnDismissListener(object : ListDialogFragment.OnDismissListener {
             override fun onDismiss() {
+                commitSoundPick()
+                mSoundRow = null
+
                 val activity = this@SettingNotificationFragment.activity
                 if (activity is AbsSoundActivity<*>) {
-                    // A fresh Setting is read here instead of mSetting, and a new id is stored for
-                    // the edited sound before initUpdateNotification is called.
-                    val setting = Setting.newInstance(activity)
-                    if (isBeforeADay) {
-                        setting.setNewNotificationBeforeSeilDayId(activity)
-                    } else {
-                        setting.setNewNotificationSielDayId(activity)
-                    }
-                    NotificationUtils.initUpdateNotification(activity)
-
                     // Stops any preview started by taps in the list.
                     activity.stopPlaySound()
                 }
             }
         })
-        dialog.show(childFragmentManager, ListDialogFragment.TAG)
+    }
+
+    /**
+     * Saves the last tapped sound and updates the notification in one step. Does nothing when no
+     * sound was tapped or when the tapped one is already saved, so the notification keeps its id.
+     */
+    private fun commitSoundPick() {
+        val row = mSoundRow ?: return
+        val pickedSound = mPickedSound ?: return
+        mPickedSound = null
+        if (pickedSound == getSavedSound(row)) return
+
+        when (row) {
+            SoundRow.BEFORE_SEIL_DAY -> mSetting.setNotificationBeforeSeilDaySound(activity, pickedSound)
+            SoundRow.SEIL_DAY -> mSetting.setNotificationSielDaySound(activity, pickedSound)
+        }
+
+        val activity = this.activity
+        if (activity is AbsSoundActivity<*>) {
+            // A fresh Setting is read here instead of mSetting, and a new id is stored for the
+            // edited sound before initUpdateNotification is called.
+            val setting = Setting.newInstance(activity)
+            when (row) {
+                SoundRow.BEFORE_SEIL_DAY -> setting.setNewNotificationBeforeSeilDayId(activity)
+                SoundRow.SEIL_DAY -> setting.setNewNotificationSielDayId(activity)
+            }
+            NotificationUtils.initUpdateNotification(activity)
+        }
+    }
+
+    private fun getSavedSound(row: SoundRow): NotificationSound = when (row) {
+        SoundRow.BEFORE_SEIL_DAY -> mSetting.notificationBeforeSeilDaySound
+        SoundRow.SEIL_DAY -> mSetting.notificationSielDaySound
+    }
+
+    /**
+     * Shows the sound of a row; a tapped but unsaved sound goes before the saved one.
+     */
+    private fun showSound(row: SoundRow) {
+        val pickedSound = if (row == mSoundRow) mPickedSound else null
+        val label = (pickedSound ?: getSavedSound(row)).getLabel(requireActivity())
+        when (row) {
+            SoundRow.BEFORE_SEIL_DAY -> binding.soundBeforeSeilDay.setDescription(label)
+            SoundRow.SEIL_DAY -> binding.soundSeilDay.setDescription(label)
+        }
     }
 
     private fun setTimeToTextView() {
@@ -225,6 +302,19 @@
          * Fully qualified class name, usable as a fragment tag.
          */
         val TAG: String = SettingNotificationFragment::class.java.name
+
+        /**
+         * Instance state key for the name of the row whose sound list is open.
+         */
+        private const val STATE_SOUND_ROW = "sound_row"
+    }
+
+    /**
+     * The two rows that open the sound list.
+     */
+    private enum class SoundRow {
+        BEFORE_SEIL_DAY,
+        SEIL_DAY
     }
 
 }
